While the rest countdown runs, the last seconds pass in silence: only the number and the bar change, so anyone not looking at the phone cannot tell that the rest is about to end. With the voice setting on, the final three seconds should be spoken as each number appears, once each, including after a pause and resume. With voice off, the countdown stays silent.

A normal tick, one where neither isPaused nor isCanceled is set, does three things: it writes millisUntilFinished / 1000 into textView, sets the bar from the same value, and stores the value in timeRemaining. None of that makes a sound. On a rest screen the user may well be picking up weights or have the phone on the floor, so a warning that exists only on screen is easily missed. The tick body is also written out twice, once in each timer; the second is probably the one started when a paused countdown resumes. A cue added to only one of them would go missing after a pause.

For that reason I give both timers one shared method, showTimeLeft, instead of pasting the same speech condition into each onTick. The flag check and the cancel() branch stay in the timers, because they decide whether a tick counts at all. The text, the bar formula and the stored resume point move over with the same arithmetic, so what is displayed does not change. For speech I use ttsManager.initQueue and the "voz" switch with a default of true, which is probably how the other phrases on this screen are handled; no new setting is needed.

The main difficulty is that ticks come every 100 ms, so the same whole second is seen about ten times. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the end of the method. Comparing its whole second with the new one detects the change, provided the assignment comes after the check. Take ticks at 4050 and then 3950. Today the second one shows "3", sets the bar to 6 (3950 / 600, with the 60 s duration) and is silent. With the new method the display is the same, but 3 differs from 4050 / 1000 = 4, so "3" is spoken. The next tick at 3850 finds 3 on both sides and says nothing.

Resuming works with the same comparison. If the countdown is paused at 2450, the tick that sees the flag leaves timeRemaining alone, and a new timer starting near 2450 still finds 2 on both sides. "2" is not repeated, and "1" follows once the value drops below 2000. Below 1000 the screen shows 0; I leave that unspoken, since the end of the countdown probably has its own sound and phrase. One thing to check is whether initQueue interrupts speech in progress: if it does, a phrase spoken on resuming this late could be cut short by the next number, which I accept because the number is the more urgent of the two.

A test should feed a falling series of values and pin down that exactly "3", "2" and "1" are spoken, once each and in that order. It should also cover a pause and resume inside one of those seconds, and check that nothing is spoken with "voz" off while the text and bar still update.

@@ -250,12 +250,7 @@
                 // Both flags are checked on every 100 ms tick, so a pause takes effect within one
                 // tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left onto 0–100 for a 60 s duration: 60000 / 600 = 100, 30000
-                    // / 600 = 50, 599 / 600 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // The tick that sees a flag writes nothing, so timeRemaining keeps the value
                     // of the last tick that ran normally.
@@ -337,10 +332,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -470,6 +462,26 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The work of a normal tick, shared by both timers: it shows the time left, speaks the last
+     * three seconds when "voz" is on, and stores the resume point.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the time left onto 0–100 for a 60 s duration: 60000 / 600 = 100, 30000 / 600 = 50,
+        // 599 / 600 = 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only when it
+        // first appears, and resuming within the same second does not repeat it.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
